The back-pressure test covers only one blocked poster, and it watches that poster loosely. If the third post is rejected, the exception dies unseen on the poster thread, and the test only reports a thread-state mismatch after a 5-second spin. If the poster never wakes after the release, the join times out without comment, and a non-daemon thread outlives the test. Nothing checks that several posters waiting at once are all admitted once the worker frees up. The test should report a rejection with its cause, fail when a poster stays stuck, and cover several waiting posters.

The single test builds a bus on `backupExecutor(1, 1, ...)`, which by its own comment leaves room for one running task and one queued task. It posts "first" and "second" from the test thread, then posts "third" from a plain `new Thread(() -> bus.post("third"))`. It spins until that thread reports `Thread.State.WAITING`, releases the listener latch, joins the poster for up to 5000 ms and checks the three delivered events. The idea is sound, but the poster is a black box.

If the pool ever rejected the third event instead of making the poster wait, the exception would be thrown inside the lambda and end the poster thread. The thread's state would become TERMINATED, the loop would keep polling until the 5-second deadline, and the assertion would fail with "expected WAITING but was TERMINATED". The exception that explains the failure is lost, and the wait is pointless because the thread is already dead. Under the new lines the poster body catches any `Throwable` into an `AtomicReference`. The wait loop also stops as soon as the thread is no longer alive. The first assertion then checks that nothing was recorded, so a rejection surfaces immediately and names the exception.

The join has the opposite weakness. `poster.join(5000)` returns quietly whether or not the poster finished. If the poster stayed parked after the release, the test would only fail later on `containsExactly`, because "third" is missing. By then the real cause is two steps removed, and the poster is still alive. Since it is not a daemon thread, it could keep the test JVM from exiting. I want an explicit `assertThat(poster.isAlive()).isFalse()` right after the join, followed by a check that no failure was recorded. I also want posters created as daemon threads, so a stuck one cannot outlive the run.

I pull the polling and the poster creation into two small static helpers, `awaitWaiting` and `startPoster`, next to the `Listener`. The new case needs the same logic three times, and copying the deadline loop would repeat the same bug in each copy. The comment about WAITING versus TIMED_WAITING moves onto the helper, because the distinction still matters there. The existing test keeps every assertion it has today: the WAITING state, the queue size of 1, the exact ordered list on `backup-1`, the termination check and the refused `unregister`. It only gains the isAlive and no-failure checks. The poster threads get names such as "poster-third". That does not affect what the listener records, because the listener records the thread that handles the event, and that is always the pool's worker.

The new case asks a question the current one cannot: do several posters all wait, and are they all admitted once the worker is released? It posts "first" and "second" from the test thread exactly as before, so the worker is held and the single queue slot is taken. It then starts posters for "third", "fourth" and "fifth" one after another and waits for each to park before starting the next. With one slot already occupied, each of them has to block. After all three park, the queue should still hold exactly one task, and no failure should have been recorded. That confirms none of them was turned away.

Once the latch is released, "first" finishes and "second" runs, freeing the slot. The waiting posters then compete for it one at a time as each handler completes. Which poster gets the slot first is up to the scheduler, so the relative order of "third", "fourth" and "fifth" is not fixed. Asserting an exact order there would make the test flaky. I assert a size of five, and I assert that the first two entries are "first@backup-1" and "second@backup-1" in that order, since those were posted sequentially before any poster existed. `containsExactlyInAnyOrder` covers all five entries. Every entry must still name `backup-1`, which shows that the one worker handled everything.

Joining each poster in turn with its own 5000 ms bound and asserting it is dead keeps a stuck poster from passing quietly. The `shutdown` and `awaitTermination` pair comes before reading the list, for the same reason as in the existing test: all handlers must have finished. The `finally` block counts the latch down again and calls `shutdownNow`, mirroring the existing test, so an assertion that fails before the release does not leave the worker parked.

There is one subtle point in the multi-poster case. Posters that contend for a full blocking queue park while they wait, either on the queue's lock or on its not-full condition. Either way they report WAITING, which matches what the existing test already relies on for one poster. Waiting for each poster to park before starting the next also rules out a race: a later poster could otherwise still be starting up while the queue size is checked.

As an example, with the current lines and a pool that rejects, the run takes about five seconds and ends with a bare state mismatch. With the new lines the same situation fails at once on the failure reference, and the message carries the rejection exception. With a correctly blocking pool, both tests pass. The first produces "first@backup-1", "second@backup-1", "third@backup-1" as before. The second produces those two entries followed by the other three in whatever order the posters won the slot.

The only new imports are `java.util.ArrayList` for collecting the poster threads and `java.util.concurrent.atomic.AtomicReference` for the failure slot. Both are standard library. The loop over events uses a plain string array rather than a newer collection factory, to stay neutral about the language level.

@@ -13,11 +13,13 @@
 import com.fennotix.mirror.basic.jub.concurrent.executor.NamedThreadFactory;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +44,37 @@
         }
     }
 
+    /**
+     * Starts a daemon thread that posts the event and records anything the post throws, so a
+     * rejection surfaces in the test instead of dying unseen on the poster thread.
+     */
+    private static Thread startPoster(BackupOfEventBus bus, String event, AtomicReference<Throwable> failure) {
+        Thread poster = new Thread(() -> {
+            try {
+                bus.post(event);
+            } catch (Throwable t) {
+                failure.compareAndSet(null, t);
+            }
+        }, "poster-" + event);
+        poster.setDaemon(true);
+        poster.start();
+        return poster;
+    }
+
+    /**
+     * Polls for up to 5 s for the poster to park, stopping early if it dies. WAITING, as opposed
+     * to TIMED_WAITING, means it blocks with no timeout.
+     */
+    private static void awaitWaiting(Thread poster, AtomicReference<Throwable> failure) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (poster.isAlive() && poster.getState() != Thread.State.WAITING
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(5);
+        }
+        assertThat(failure.get()).isNull();
+        assertThat(poster.getState()).isEqualTo(Thread.State.WAITING);
+    }
+
     @Test
     void fullQueueMakesThePosterWaitAndEveryEventIsDelivered() throws Exception {
         // The test expects these arguments to leave room for one running task and one queued task,
@@ -54,25 +87,21 @@
         try {
             bus.post("first");
             bus.post("second");
+            AtomicReference<Throwable> failure = new AtomicReference<>();
             // Posted from its own thread because this post is expected to block, and posting from
             // the test thread would hang the test.
-            Thread poster = new Thread(() -> bus.post("third"));
-            poster.start();
+            Thread poster = startPoster(bus, "third", failure);
 
             // one running, one queued: the third post waits instead of being rejected
-            long deadline = System.currentTimeMillis() + 5000;
-            // Polls for up to 5 s for the poster to park. WAITING, as opposed to TIMED_WAITING,
-            // means it blocks with no timeout.
-            while (poster.getState() != Thread.State.WAITING && System.currentTimeMillis() < deadline) {
-                Thread.sleep(5);
-            }
-            assertThat(poster.getState()).isEqualTo(Thread.State.WAITING);
+            awaitWaiting(poster, failure);
             assertThat(executor.getQueue()).hasSize(1);
 
             // Lets first finish. Then second runs, its queue slot opens, and the poster's third
             // event is accepted.
             listener.release.countDown();
             poster.join(5000);
+            assertThat(poster.isAlive()).isFalse();
+            assertThat(failure.get()).isNull();
             // Shutdown followed by awaitTermination ensures all three handlers have finished
             // before the list is read.
             executor.shutdown();
@@ -87,4 +116,43 @@
 
         assertThatThrownBy(() -> bus.unregister(listener)).isInstanceOf(UnsupportedOperationException.class);
     }
+
+    @Test
+    void severalWaitingPostersAreAllAdmittedOnceTheWorkerIsReleased() throws Exception {
+        ThreadPoolExecutor executor = (ThreadPoolExecutor) BackupOfEventBus.backupExecutor(1, 1,
+                new NamedThreadFactory("backup"));
+        BackupOfEventBus bus = new BackupOfEventBus("orders", executor);
+        Listener listener = new Listener();
+        bus.register(listener);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        List<Thread> posters = new ArrayList<>();
+        try {
+            bus.post("first");
+            bus.post("second");
+            for (String event : new String[] {"third", "fourth", "fifth"}) {
+                Thread poster = startPoster(bus, event, failure);
+                posters.add(poster);
+                awaitWaiting(poster, failure);
+            }
+            // Three posters wait for the one queue slot; none of them has been turned away.
+            assertThat(executor.getQueue()).hasSize(1);
+
+            listener.release.countDown();
+            for (Thread poster : posters) {
+                poster.join(5000);
+                assertThat(poster.isAlive()).isFalse();
+            }
+            assertThat(failure.get()).isNull();
+            executor.shutdown();
+            assertThat(executor.awaitTermination(5, TimeUnit.SECONDS)).isTrue();
+            // The waiting posters race for the freed slot, so only first and second have a fixed place.
+            assertThat(listener.seen).hasSize(5);
+            assertThat(listener.seen.subList(0, 2)).containsExactly("first@backup-1", "second@backup-1");
+            assertThat(listener.seen).containsExactlyInAnyOrder("first@backup-1", "second@backup-1",
+                    "third@backup-1", "fourth@backup-1", "fifth@backup-1");
+        } finally {
+            listener.release.countDown();
+            executor.shutdownNow();
+        }
+    }
 }
